The category filter grid shows one tile per note category, but nothing tells the user how many records sit behind each one. A category with a single entry looks the same as one with dozens. Screens that open this grid should be able to ask for each tile label to carry the number of stored entries in that category, for example "保险 (2)". This should be opt-in through a boolean fragment argument named show_counts. Without that argument, labels must stay exactly as they are today. Repeated list setup must never double the counts.

Today the grid is built in setupFilterList. It walks PetDataStore.INSTANCE.getPetTimeList() and keeps the first entry of each note category in the categories field, using a linear Objects.equals scan. It then hands that list to the adapter. In convert, the adapter picks an icon by exact category match and sets tv_name to the raw category string. Every entry after the first in a category is looked at once and then dropped. So the information the user would most want from a filter panel, how much is in each bucket, is thrown away before the adapter ever sees it.

I want the count to be optional rather than always on. Some places that open this fragment probably rely on the short label fitting a four-column tile. Turning counts on everywhere would change every existing screen at once. The fragment is reached through its ARouter path. When a caller adds a boolean extra to that route, ARouter probably delivers it in the fragment's arguments bundle. So a public constant ARG_SHOW_COUNTS with the value "show_counts" is the natural switch. Because the caller has to type that key, the task names it. A missing bundle or a missing key reads as false, which keeps today's labels byte for byte.

For the counts I keep a separate Map<String, Integer> next to the categories list. I could have put a count onto ShwwPetTimeEntity, or wrapped each kept entity in a small holder type. The entity is shared data from elsewhere in the program, though, and the adapter is typed on ShwwPetTimeEntity, so a wrapper would change its generic type for no real gain. A plain HashMap keyed by the category string is enough. The label code can look it up by the same getNoteCategory() value that the switch already uses.

The count has to be gathered in the same loop that deduplicates. Every entry contributes, including those that the existing check then declines to add. I use categoryCounts.merge(entity.getNoteCategory(), 1, Integer::sum) at the top of the loop body, before the dedupe check, so that a dropped duplicate still counts. HashMap accepts a null key. A null category therefore gets counted like any other, which matches the way Objects.equals already treats two nulls as one category.

There is one subtlety with repeated setup. The categories list lives on the fragment, and the existing comment says a second setupFilterList call only appends categories not already present. If the counts followed the same accumulate-forever pattern, a second call would double every number. So I clear categoryCounts right before the loop and rebuild it from the store each time. The label then always reflects the store as it is now. The categories list keeps its existing append behaviour, which I leave alone because nothing in this task asks to change it.

The label itself comes from a small helper, labelFor, on the fragment. ShwwPetTimeFilterAdapter is a non-static inner class, so convert can call it directly. When showCounts is false, the helper returns the category unchanged, so setText receives exactly the same value as now. When it is true, the helper appends a space and the count in brackets. If a category has no entry in the map, the count falls back to 0 rather than printing "null". That should not happen for tiles built from the same loop, but it costs nothing.

Reading the option happens in its own readOptions method, called first in initData. It looks at getArguments(), checks for null, and reads getBoolean with a default of false. I read it once rather than on every bind. Arguments are fixed for a fragment instance, and convert runs for every visible tile. readOptions does not touch binding, so it does not depend on onCreateView. Calling it ahead of setupFilterList also guarantees that showCounts is settled before the adapter is first given data.

Take a store holding three entries with categories 保险, 铲屎 and 保险 in that order. Under the present code, categories becomes [first 保险, 铲屎] and the two tiles read "保险" and "铲屎". With the new code and no arguments, the same two tiles read exactly the same. With show_counts set to true, the map becomes {保险=2, 铲屎=1} and the tiles read "保险 (2)" and "铲屎 (1)". If setupFilterList then runs a second time on the same store, categories stays at two entries as before. The map is cleared and rebuilt to the same values, so the labels still read 2 and 1, not 4 and 2.

With an empty store, the existing size check skips the loop. The cleared map stays empty, the adapter gets an empty list, and no tiles appear, just as the comment above that check says. A category whose text matches no icon case still gets its label. With counts on, that label includes the number too, since the label line runs for every entry regardless of the switch.

Several comments have to change. The header says each tile has the category as its label and that initData's two steps both use binding. Now the label may carry a count, and there is a third step, readOptions, which does not touch binding. The comment at the label line in convert needs to mention the optional count. The initData comment needs to say that options are read before the list is built. I leave the note about four columns and the empty-store remark as they are, because both stay true.

The close button, the icon mapping, the viewCache handling and the order in which tiles appear all stay as they are. The only thing a caller can observe is the label text, and only when it opts in with the new key. Existing navigation that only checks the fragment type still gets the same fragment. The registered route path does not change.

A test should pin down three things. First, without arguments the labels equal the raw category strings. Second, with show_counts true, the labels for the 保险, 铲屎, 保险 store read "保险 (2)" and "铲屎 (1)". Third, calling setupFilterList twice does not inflate those numbers. A fourth case could set the argument to false explicitly and confirm that it behaves the same as leaving it out.

@@ -1,9 +1,11 @@
 /*
  * Shows one tile per distinct note category found in the stored pet time list, laid out in a
  * four-column grid. Each tile has an icon picked from the category text and the category as its
- * label. initData drives setup: setupFilterList reads PetDataStore, keeps the first entry of each
- * category and hands that list to the inner adapter, then setupListeners wires the close button.
- * Both steps use binding, which onCreateView inflates, so they rely on the view already existing.
+ * label, followed by the number of stored entries in that category when the show_counts argument
+ * is true. initData drives setup: readOptions reads that argument, setupFilterList reads
+ * PetDataStore, counts the entries per category, keeps the first entry of each category and hands
+ * that list to the inner adapter, then setupListeners wires the close button. The last two steps
+ * use binding, which onCreateView inflates, so they rely on the view already existing.
  */
 package com.hs.shohuww.ui;
 
@@ -26,6 +28,7 @@
 import com.mm.pp.vv.ui.utils.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,23 @@
      */
     private List<ShwwPetTimeEntity> categories = new ArrayList<>();
     private ShwwPetTimeFilterAdapter filterAdapter;
+
+    /**
+     * Argument key for a boolean that, when true, appends to every tile label the number of stored
+     * entries in that category. An absent key or false keeps the plain category label.
+     */
+    public static final String ARG_SHOW_COUNTS = "show_counts";
+
+    /**
+     * Number of stored entries per note category. Unlike categories it is rebuilt from
+     * PetDataStore on every setupFilterList call, so repeated calls never count an entry twice.
+     */
+    private final Map<String, Integer> categoryCounts = new HashMap<>();
+
+    /**
+     * Set by readOptions from the fragment arguments before the list is built.
+     */
+    private boolean showCounts;
 
     /**
      * Grid adapter whose rows use the note category item layout. The null initial data leaves it
@@ -170,9 +190,10 @@
                     break;
             }
 
-            // The label is the raw category string, set for every entry whether or not an icon
-            // matched.
-            holder.<TextView>getView(R.id.tv_name).setText(entity.getNoteCategory());
+            // The label is the category string, set for every entry whether or not an icon
+            // matched. When counts are enabled, the number of stored entries in that category
+            // follows in brackets.
+            holder.<TextView>getView(R.id.tv_name).setText(labelFor(entity.getNoteCategory()));
         }
     }
 
@@ -185,6 +206,26 @@
                 view -> {
                     navigator().navigateBack();
                 });
+    }
+
+    /**
+     * Reads the count option from the fragment arguments. Missing arguments leave it off.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        showCounts = args != null && args.getBoolean(ARG_SHOW_COUNTS, false);
+    }
+
+    /**
+     * Builds the tile label for a category: the category itself, followed by its stored entry
+     * count in brackets when the count option is on.
+     */
+    private String labelFor(String category) {
+        if (!showCounts) {
+            return category;
+        }
+        Integer count = categoryCounts.get(category);
+        return category + " (" + (count == null ? 0 : count) + ")";
     }
 
     private void setupFilterList() {
@@ -194,9 +235,14 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         // With an empty store the loop is skipped, the adapter gets the empty list and no tiles
         // appear.
+        // Counts are rebuilt from the store each time, so a repeated call does not add to them.
+        categoryCounts.clear();
         if (PetDataStore.INSTANCE.getPetTimeList().size() > 0) {
             // keep one entry per note category
             for (ShwwPetTimeEntity entity : PetDataStore.INSTANCE.getPetTimeList()) {
+                // Every entry adds to its category's count, including the ones the
+                // deduplication below drops.
+                categoryCounts.merge(entity.getNoteCategory(), 1, Integer::sum);
                 // Linear scan of the kept entries for the same category, where Objects.equals also
                 // treats two nulls as equal. For categories A, B, A the result is [first A, B],
                 // keeping first-seen order and the first entry's data.
@@ -235,9 +281,10 @@
 
     @Override
     public void initData() {
-        // Builds the list before wiring the close button. Both read binding, so this must run
-        // after onCreateView.
+        // Reads the options, then builds the list before wiring the close button. The last two
+        // read binding, so this must run after onCreateView.
         super.initData();
+        readOptions();
         setupFilterList();
         setupListeners();
     }
